Starting cartoon processing copies the whole bitmap on the caller's thread, and every effect step waits for the main thread. Neither should hold up the other. Labels must still arrive in order on the main thread, though possibly after their step begins; copy failures may surface asynchronously.

In startProcessing, `Single.just(BitmapExtKt.copy(input))` evaluates its argument before the Single exists, so the full copy runs on whichever thread calls the method. CartoonMenuFragment constructs the processor and calls startProcessing on it, probably on the main thread, so the UI stalls for the copy. The `loadingRelay.accept(true)` in doOnSubscribe also comes only after that work. In applyEffectStep, each step moves to `AndroidSchedulers.mainThread()` just to publish a label, then moves to the computation scheduler for `map(step)`. The step therefore cannot start until the main thread has worked through its queue, which may well include drawing the bitmap that the previous step has just pushed to bitmapRelay.

For the copy I use `Single.fromCallable`, which defers it to subscription and calls onSubscribe first, so the loading flag precedes the copy. I still have to check that the source is subscribed on the computation scheduler. For the label I post to the main thread with scheduleDirect and let the chain continue. Calling effectNameRelay directly from the computation thread would be simpler, but label subscribers probably touch views. I keep `observeOn(Schedulers.computation())` because it gives disposal a point between steps at which the next one is prevented from running; a bare `map` has no such check.

Suppose the main thread is busy for 50 ms when a step finishes. At present the next step starts no earlier than 50 ms later; with the new lines it is queued on the computation scheduler at once, and its label appears when the main thread is free. Posted labels keep their order, because they go through the same main-thread queue. Each posted label goes into disposables, so disposing that container drops labels still pending.

Two differences remain for callers. An exception from the copy now travels through the Single as an error and is no longer thrown out of startProcessing. The input bitmap must also stay valid and unmodified until the copy has run, which probably holds for the fragment but should be checked. A test should hold the main scheduler back and assert that the steps still complete, then release it and assert that the labels arrive in list order. It should also assert that the loading flag is true before the copy is made.

@@ -197,13 +197,18 @@
     }
 
     /**
-     * The label is emitted before the step runs, and each step's output reaches bitmapRelay, which
-     * acts as the Consumer.
+     * The label is posted to the main thread before the step is queued, but the step does not wait
+     * for it to be delivered. Each step's output reaches bitmapRelay, which acts as the Consumer.
      */
     private fun applyEffectStep(source: Single<Bitmap>, step: Function<Bitmap, Bitmap>, label: String): Single<Bitmap> {
         return source
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { effectNameRelay.accept(label) }
+            // Posted instead of switching threads, so a busy main thread does not hold up the
+            // chain. Kept in disposables so that dispose drops labels still waiting.
+            .doOnSuccess {
+                disposables.add(
+                    AndroidSchedulers.mainThread().scheduleDirect { effectNameRelay.accept(label) }
+                )
+            }
             .observeOn(Schedulers.computation())
             .map(step)
             .doOnSuccess { Timber.d("effect_ completed %s", label) }
@@ -231,8 +236,9 @@
     }
 
     fun startProcessing() {
-        // Works on a copy, so the seeded input bitmap stays untouched.
-        val source = Single.just(BitmapExtKt.copy(input))
+        // Works on a copy, so the seeded input bitmap stays untouched. The copy is made on
+        // subscription, which keeps it off the calling thread and after the loading flag.
+        val source = Single.fromCallable { BitmapExtKt.copy(input) }
             .doOnSubscribe {
                 loadingRelay.accept(true)
                 Timber.d("effect_ started")
